A thunk built with a kind byte and a pair of values that don't fit that kind is accepted without complaint. The mistake only shows up later, as a bare ClassCastException when the thunk is finally invoked. By then it is often far from the code that built it, and the message doesn't say which kind was meant.

Construction should reject a mismatched pair right away, with a message that names the kind, the types it expects and the types it got. Callers should also be able to ask beforehand whether a pair is valid for a kind, without building a thunk to find out.

Today the constructor copies the two values and the kind byte into final fields and does nothing else. All type knowledge lives in the switch inside invoke, where each branch casts firstArg and, except in kind 2, secondArg to what it needs. The header comment says so openly: a kind that does not match the captured values fails with ClassCastException at invoke time, not at construction. That is the gap. A thunk is usually built in one place and invoked later from a callback, so the stack trace points at invoke and not at whoever paired the wrong values with the wrong kind. The JVM's cast message also doesn't mention the kind at all.

What I want is a single description of what each kind expects, used in two ways. The constructor checks against it and fails fast. A public static query reports whether a pair would be accepted. A private expectedTypes(byte) returns a two-element Class array per kind, mirroring the casts in invoke: cl and RoundedCornerShape for 0, TextLinkScope and AnnotatedString for 1, and so on. Where invoke passes a value on uncast, which only happens for the second value of kind 2, the slot is null and means "anything".

I considered moving the casts themselves into the constructor by storing typed fields per kind. That would turn one small class into many fields or many classes and change what firstArg and secondArg hold. Other code may read those public final fields, so they must stay as they are. Another option is catching ClassCastException in invoke and rethrowing with a better message. That improves the text but still fails late, which is the real complaint. A table checked at construction is the smallest change that moves the failure to the right place.

The check has to agree exactly with the casts, including their edge cases. A Java cast lets null through, so new SwitchThunk(null, state, (byte) 6) constructs and invokes today. For kind 6 it ends up storing null into the state. The check must not start rejecting that, so matches(type, value) accepts when the type slot is null, when the value is null, or when type.isInstance(value) holds. The default branch also has to match. In invoke, kind 8, any higher byte and any negative byte all fall to TransformedTextFieldState and OutputTransformation, so expectedTypes uses a default branch with the same pair rather than listing 8 on its own. Kind 3 is worth a careful look, because its helper takes the scope first. But the captured order is LazyListState first and CoroutineScope second, and the table follows the captured order, not the helper's.

The failure becomes an IllegalArgumentException thrown before any field is assigned. Its message reads "kind K expects (A, B) but got (C, D)". An "any" slot is printed as "any" and a null value as "null", so that message never dereferences null itself. The public method accepts(first, second, kind) takes its parameters in the constructor's order. That way a caller can switch from new SwitchThunk(a, b, k) to a guarded form without reordering anything.

An example: new SwitchThunk("x", state, (byte) 0). Today it constructs fine, and invoke later throws a ClassCastException from casting a String to cl. With the check, the constructor throws at once. The message starts with "kind 0 expects (", gives the class name of cl and androidx.compose.foundation.shape.RoundedCornerShape, and ends with "but got (java.lang.String, " followed by the state's runtime class name. By contrast, new SwitchThunk("hello", state, (byte) 6) passes the check and invoke still calls setValue("hello") and returns Unit, exactly as now. So does kind 2 with an arbitrary second value such as an Integer, because that slot accepts anything.

The header comment becomes false and has to say that mismatches are now rejected at construction. The comment on case 2 also needs a small correction: the second value is still passed on uncast, and the constructor likewise checks only the first value for that kind. The comment on the default branch is not touched, though the table copies its meaning.

The cost is that expectedTypes and invoke now carry the same information in two places. I'll keep them in the same order with matching case labels so a future kind is added to both together. A test should pin that down. For every kind, a pair of mock instances of the expected types constructs and invokes without a cast failure, and swapping the two values makes construction throw IllegalArgumentException. That covers kind 3's reversed helper order in particular.

Further tests should check null handling, since nulls in either slot are accepted for every kind. The byte 9 and byte -1 should behave like 8. The message text should follow the format above. And accepts should agree with whether the constructor throws for the same inputs.

@@ -2,8 +2,9 @@
  * Zero-argument thunk that captures two values and a kind byte. On invoke, it casts the pair to
  * the types that kind expects and forwards them to a helper. Only kind 6 does its own work,
  * storing a string in a mutable state; every other branch returns its helper's result. A kind that
- * does not match the captured values fails with ClassCastException at invoke time, not at
- * construction.
+ * does not match the captured values is rejected at construction with IllegalArgumentException,
+ * naming the expected and actual types. Null values pass, as the casts in invoke let them through.
+ * Use accepts to test a pair without constructing.
  */
 package unnamed;
 
@@ -32,6 +33,7 @@
     public final Object secondArg;
 
     public SwitchThunk(Object first, Object second, byte kind) {
+        checkArguments(first, second, kind);
         this.kind = kind;
         this.firstArg = first;
         this.secondArg = second;
@@ -49,7 +51,8 @@
             case 1:
                 return BasicTextKt.s((TextLinkScope) first, (AnnotatedString) second);
             case 2:
-                // The second value is passed on uncast, so any object is accepted here.
+                // The second value is passed on uncast, so any object is accepted here; the
+                // constructor likewise checks only the first value for this kind.
                 return CompositionErrorContextImpl.a((CompositionErrorContextImpl) first, second);
             case 3:
                 LazyListState lazyListState = (LazyListState) first;
@@ -71,4 +74,59 @@
                 return TransformedTextFieldState.b((TransformedTextFieldState) first, (OutputTransformation) second);
         }
     }
+
+    /**
+     * Reports whether the pair can be captured for the kind, that is whether invoke would cast
+     * both values without a ClassCastException. A null value is always accepted.
+     */
+    public static boolean accepts(Object first, Object second, byte kind) {
+        Class<?>[] types = expectedTypes(kind);
+        return matches(types[0], first) && matches(types[1], second);
+    }
+
+    private static void checkArguments(Object first, Object second, byte kind) {
+        Class<?>[] types = expectedTypes(kind);
+        if (!matches(types[0], first) || !matches(types[1], second)) {
+            throw new IllegalArgumentException("kind " + kind + " expects ("
+                    + describeType(types[0]) + ", " + describeType(types[1]) + ") but got ("
+                    + describeValue(first) + ", " + describeValue(second) + ")");
+        }
+    }
+
+    private static boolean matches(Class<?> type, Object value) {
+        return type == null || value == null || type.isInstance(value);
+    }
+
+    private static String describeType(Class<?> type) {
+        return type == null ? "any" : type.getName();
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Mirrors the casts in invoke, in captured order; a null slot means the value is not cast.
+    private static Class<?>[] expectedTypes(byte kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {cl.class, RoundedCornerShape.class};
+            case 1:
+                return new Class<?>[] {TextLinkScope.class, AnnotatedString.class};
+            case 2:
+                return new Class<?>[] {CompositionErrorContextImpl.class, null};
+            case 3:
+                return new Class<?>[] {LazyListState.class, CoroutineScope.class};
+            case 4:
+                return new Class<?>[] {NextFrameEndCallbackQueue.class, Function0.class};
+            case 5:
+                return new Class<?>[] {CoroutineScope.class, SearchBarState.class};
+            case 6:
+                return new Class<?>[] {String.class, MutableState.class};
+            case 7:
+                return new Class<?>[] {CoroutineScope.class, Function1.class};
+            // Covers kind 8 and any higher byte.
+            default:
+                return new Class<?>[] {TransformedTextFieldState.class, OutputTransformation.class};
+        }
+    }
 }
